Meal reminders can only be saved as a complete set. A caller who wants to move or switch off one meal has to supply every other meal's time too, and the write replaces them all. If that caller holds an outdated set, for example because another device has changed a different meal since, the other change is silently lost. Make it possible to save one meal's reminder, including switching it off, while leaving the stored reminders of the other meals alone. Accept only meals that the full save covers, and reject any other. Saving the complete set must keep working and storing exactly what it does today.

Today `saveMealReminders` is the way meal times reach the document. It goes through every key of `MealReminderPrefs.defaults`, asks the passed `reminders` for that slot's time, and builds a full map. The call to `update` then puts that map in the `mealReminders` field. Because `update` replaces the value of each field it is given, the previous map disappears as a whole, including the meals that the user did not touch.

That is fine when the caller's `MealReminderPrefs` is current, but nothing in the write checks that it is. Suppose the stored map has lunch at "12:30" and dinner at "18:00", and two devices have both loaded it. One device moves lunch to 13:00. The other still holds 12:30 and switches dinner off by passing its whole set. The stored result is lunch "12:30" and dinner "off", so the new lunch time is gone although the second user action was only about dinner. An offline device widens the window, since its queued write carries the old values with it.

The remedy is a write that names a single slot. I add `saveMealReminderTime`, which takes the user id, the slot and a nullable `LocalTime`. In the same scenario the second device calls it with `MealType.DINNER` and `null`, and only the dinner key becomes "off", so lunch stays at "13:00". With `LocalTime.of(19, 30)` the dinner key becomes "19:30". The `updatedAt` field gets a server timestamp in the same call, as in the full save.

Reading the stored map first and writing it back with one value changed would be the other obvious route. It needs a transaction to be safe, and a transaction needs a connection, while a nested field update is applied by the server without any read. Changing `saveMealReminders` into a set of per-slot updates would not help either: it would still send every slot, including the outdated ones. It would also no longer replace the whole map, and existing callers should keep that behaviour.

For the address of the nested key I use `FieldPath.of("mealReminders", slot.value)` instead of a dotted string. The full save uses `slot.value` as a literal map key, whatever characters it contains. A dotted string would be parsed, so a value with a dot in it would end up one level deeper than where the full save puts it. With `FieldPath` both methods address the same key. It needs one import and the `update` overload that takes alternating fields and values.

Both methods must also agree on the stored text, so the rule of "HH:mm" or "off" moves into a companion helper, `mealTimeToText`, and each of them calls it. The full save still yields "off" for a null time and the formatted time otherwise, so its stored values do not change. As the signature of `saveMealReminders` stays the same, the Java code that calls it with a continuation is not affected.

Some edges remain. The full save only writes slots found in `MealReminderPrefs.defaults`, so a single save for any other slot would leave a key that the next full save drops. I reject such a slot with `require` before anything is sent. If the document exists but has no `mealReminders` yet, the single save creates the map with just that one key. The reading side probably falls back to a default for absent meals, but that still has to be checked. If the document itself is missing, the call fails like the other methods based on `update`, and the class comment already warns about that.

A test should save a full set, then change only dinner, and check that dinner has the new text and every other key is unchanged. A second case should pass `null` and expect "off". A third should do a single save on a document without `mealReminders` and expect exactly one key. It is also worth confirming that a full save after a single one still overwrites every slot.

@@ -4,11 +4,13 @@
  * helpers. Every write stamps updatedAt with a server timestamp and suspends until Firestore
  * acknowledges it. saveProfile and saveOnboarding use merge sets, which can create the document.
  * The other save methods use update, which fails when the document does not exist yet, so they
- * rely on one of those set writes having run first.
+ * rely on one of those set writes having run first. Meal reminders can be saved as a complete set
+ * with saveMealReminders or one meal at a time with saveMealReminderTime.
  */
 package unnamed
 
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -33,6 +35,12 @@
             "enabled" to reminder.enabled,
             "time" to reminder.time.format(timeFormatter)
         )
+
+        /**
+         * A meal without a reminder is stored as "off" instead of being left out, so it can be told
+         * apart from a meal that was never saved.
+         */
+        fun mealTimeToText(time: LocalTime?): String = time?.format(timeFormatter) ?: "off"
 
         fun targetsToMap(targets: DailyTargets): Map<String, Any?> = mapOf(
             "calories" to targets.calories,
@@ -159,14 +167,36 @@
         ).await()
     }
 
+    /**
+     * The whole mealReminders field is replaced, so every meal takes the value it has in reminders.
+     * Use saveMealReminderTime to change one meal and leave the stored times of the others alone.
+     */
     suspend fun saveMealReminders(uid: String, reminders: MealReminderPrefs) {
         userDocument(uid).update(
             mapOf(
                 "mealReminders" to MealReminderPrefs.defaults.keys.associate { slot ->
-                    slot.value to (reminders.timeFor(slot)?.format(timeFormatter) ?: "off")
+                    slot.value to mealTimeToText(reminders.timeFor(slot))
                 },
                 "updatedAt" to FieldValue.serverTimestamp()
             )
         ).await()
     }
+
+    /**
+     * Updates only the given meal inside mealReminders; a null time switches its reminder off.
+     * If the document has no mealReminders yet, the field is created with just this meal.
+     *
+     * @throws IllegalArgumentException if saveMealReminders does not cover the slot
+     */
+    suspend fun saveMealReminderTime(uid: String, slot: MealType, time: LocalTime?) {
+        require(slot in MealReminderPrefs.defaults.keys) { "No meal reminder for $slot" }
+        // FieldPath takes the slot value as one literal key, just as the map in saveMealReminders
+        // does, while a dotted string would be split at any dot in it.
+        userDocument(uid).update(
+            FieldPath.of("mealReminders", slot.value),
+            mealTimeToText(time),
+            "updatedAt",
+            FieldValue.serverTimestamp()
+        ).await()
+    }
 }
